In the exception job list, an intercepted job carries a short mark in front of the server's message, but the mark looks the same as the text after it. When scanning a long list, it is easy to miss which jobs were intercepted and which simply failed. Make the mark stand out in bold, leaving its wording, the server's message and the ordinary failures as they are.

The comment above the message binding says an intercepted job is marked so that it reads apart from an ordinary failure. In practice the mark is the string behind exception_job_intercepted, joined to the server's message with a single space, and the result is a plain String handed to bindText. Nothing in that text tells the view where the mark ends and the message begins, so both come out in one weight. The intent is there, but only someone reading each row word by word benefits from it.

The remedy is to give the mark its own weight inside the same text. I could make the whole message view bold for intercepted rows, but that emphasises the server's text too, and since rows are recycled I would have to undo it for every other row. A separate view for the mark would need the layout changed for one word. A StyleSpan over just the mark travels with the text itself: the next setText on a recycled row replaces the text and its styling together, so there is nothing to reset. The joining stays with joinNonEmpty, so the words and the space remain the same.

For the span to survive, bindText has to accept a CharSequence, because turning the text into a String would drop the styling. The calls that pass a String still fit. The visibility check keeps going through StringUtils.isNotEmpty, which I feed with the text's string form, or null when the text is null. I prefer that to switching to the platform's own empty check, because the helper may treat some text differently and the rule for hiding a view should not shift here.

Suppose the mark reads "Intercepted" and the server sends "Stock is frozen". Today the view gets the plain string "Intercepted Stock is frozen". With the change it gets the same characters, with bold over positions 0 up to 11 and normal weight after that. If the same message comes with a job of another type, the view gets "Stock is frozen" unstyled, both now and afterwards. If an intercepted job has no message, joinNonEmpty presumably returns the mark alone, and the span then covers all of it. The span's length comes from the mark as loaded, so a translated mark of another length is covered as well.

ExceptionJobActivity, ExceptionProcessActivity and InvFastProcessExceptionActivity all build this adapter, so all three pick up the bold mark without a change of their own. A test should bind an intercepted job and check that the text is unchanged and that one bold span ends where the mark ends. It should then bind an ordinary failure to the same holder and find no span left, and bind a null message of an ordinary failure to see the view still hidden.

@@ -1,6 +1,10 @@
 package com.valrabex.wms.android.module.biz.job;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +57,32 @@
         bindText(holder.mTvLocator, locators);
         bindText(holder.mTvOwner, showOwner ? job.getOwnerName() : null);
         // An intercepted job is marked so it reads apart from an ordinary failure.
-        String message = job.getMsg();
+        CharSequence message = job.getMsg();
         if (ProcessExceptionType.INTERCEPT.key == job.getExceptionType()) {
-            message = StringUtils.joinNonEmpty(" ", context.getString(R.string.exception_job_intercepted), message);
+            message = markIntercepted(job.getMsg());
         }
         bindText(holder.mTvMessage, message);
     }
 
     /**
-     * Empty text hides the view, so a recycled row never shows the previous row's value.
+     * Puts the intercepted mark in front of the server's message. Only the mark is bold, and the
+     * styling belongs to the text, so a recycled row does not keep it.
      */
-    private void bindText(TextView view, String text) {
+    private CharSequence markIntercepted(String message) {
+        String mark = context.getString(R.string.exception_job_intercepted);
+        SpannableString marked = new SpannableString(StringUtils.joinNonEmpty(" ", mark, message));
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Empty text hides the view, so a recycled row never shows the previous row's value. Styled
+     * text keeps its styling.
+     */
+    private void bindText(TextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        String plain = text == null ? null : text.toString();
+        view.setVisibility(StringUtils.isNotEmpty(plain) ? View.VISIBLE : View.GONE);
     }
 
     @Override
